When loading the tickets for the share screen fails, the view model passes the error on and forgets which ticket event and source system were asked for. The screen cannot offer "try again" unless it keeps those values and judges for itself when a retry makes sense. Let the view model tell the screen when the latest load has failed and can be repeated, and let the screen repeat it without supplying the values again. Offer this only in SELECT mode, and make a double tap start one load. Existing calls must behave as they do now.

Today requestTransferCode builds a flow around EventTicketsLoader, sends a LOADING Resource first through onStart, and turns a thrown failure into Resource.error in the catch operator. Each Resource then goes to ResourceStateUpdater. The two arguments, ticketEventId and sourceSystem, are captured only by that flow, so once it has ended they are gone. The need follows directly from this: the class knows that a load failed and what it was for, but it keeps neither fact.

A screen that wants a "try again" button has to fill that gap itself. It must hold both identifiers, recognise the error, and call requestTransferCode again with the same values. It must also work out that a later load has made the old failure irrelevant. That is state about loads, and loads start in this class from two places, requestTransferCode itself and setMode, so the view model is the better owner.

I keep the two arguments together in a small private class, TransferCodeRequest, and make requestTransferCode a thin entry point that creates one and hands it to a private startRequest. The flow moves there with its order intact: LOADING first, then the result or the error, each passed to ResourceStateUpdater. The signature of requestTransferCode does not change, and the fragment that calls it with two identifiers compiles and gets the same sequence of resources.

Two fields carry the memory. latestRequest is the request started last, and failedRequest holds that same request once it has failed. startRequest sets the first and clears the second before it launches anything. A screen therefore sees the offer disappear as soon as a new load begins, whether that load comes from a retry, from a direct call or from setMode.

The distinction between the two fields matters because loads can overlap. Nothing cancels a running flow when another one starts, and I do not want to introduce cancellation here, since it would change what existing callers receive. If an older load fails while a newer one is still running, its error resource goes out as it does now, but the older load must not become the thing to retry. The catch block therefore records the failure only when its request is the latest one.

That comparison uses identity rather than equality. Two loads for the same ticket event are still separate loads, and with a data class compared by value an older failure would look like a failure of the newer one. One mixed case remains: if the newer load fails first and an older one then succeeds, the retry stays on offer. I accept that, because the latest request did fail and repeating it is harmless.

For the screen I expose canRetry as a Flow<Boolean>, in the same form as uiEventFlow. It combines _uiState with failedRequest and is true only when there is a failed request and screenState is TicketMode.SELECT. The mode condition comes from setMode, which starts a load only for SELECT. In the confirmation and code steps, a reload of the ticket list would put a loading state over something the user has already moved past.

I considered clearing the failure inside setMode when the mode is not SELECT, but that would miss one route. ShareSelectedCoroutine writes TicketMode.CODE into _uiState directly after sharing, without going through setMode. Deriving the answer from the state covers both routes with one rule. It also means that going back with setMode(TicketMode.SELECT, ...) starts a fresh load, which replaces the old failure anyway.

The same rule has to guard the action as well as the signal, because a tap can arrive just after the mode has changed. I put it in one private function, retryableRequest, used by both canRetry and retryFailedRequest, so the two cannot drift apart. When it returns null, retryFailedRequest does nothing, which makes it safe to call at any moment.

Take requestTransferCode("e1", "s1") with a loader that throws. Under the present code, ResourceStateUpdater receives LOADING and then the error, and nothing in the class still knows "e1" or "s1". Under the new code it receives the same two resources, and in SELECT mode canRetry goes from false to true. Calling retryFailedRequest() then loads "e1" and "s1" again, with a new LOADING resource, and canRetry is false while that load runs. If it succeeds, canRetry stays false; if it throws, the offer returns.

For a double tap, the first call to retryFailedRequest finds the failed request and startRequest clears it synchronously, before the flow is launched. The second call finds null and returns, so one load starts. This relies on taps arriving on the main thread. The flow is launched with dispatchers.mainDispatcher, so the catch block touches the same fields from the same thread and a plain var is enough for latestRequest.

Inside catch I set failedRequest before emitting the error resource. ResourceStateUpdater probably updates the screen state when it gets that resource, and a screen that reacts to the error should already find the retry available. With the opposite order there would be a moment in which the error is shown without its button. One thing still has to be checked: ResourceStateUpdater should leave screenState alone when it handles an error, because otherwise canRetry would stay false.

Retrying automatically when connectivity comes back is tempting, since init already handles network updates. I leave it out because a load can fail for reasons unrelated to the network, and an update can just as well mean that the connection was lost. A reload that nobody asked for would also make the loading state appear unexpectedly. An explicit action keeps the decision with the user, and an automatic trigger can call the same function later if it is wanted.

Tests should use a use case that fails once and then succeeds. They should check that canRetry turns true after the failure, that two immediate retries cause exactly one further load with the original arguments, and that canRetry ends false once that load succeeds. A second test should fail a load and then switch to TicketMode.CONFIRMATION, expecting false and no load from a retry. A third should start two loads, let the older one fail while the newer one is pending, and expect no offer.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +37,9 @@
 /**
  * Holds the share-tickets screen state and one-off events, running all its collection on the main
  * dispatcher inside viewModelScope so work stops when the model is cleared.
+ *
+ * A request that failed is remembered, and in SELECT mode the screen can run it again with the same
+ * ticket event and source system: [canRetry] says when, [retryFailedRequest] does it.
  */
 class ShareTicketsViewModel @Inject constructor(
     val dispatchers: CoroutineDispatchers,
@@ -61,6 +66,26 @@
     internal val _uiEvents = MutableSharedFlow<ShareStateBase>()
     val uiEventFlow: Flow<ShareStateBase> = _uiEvents.asSharedFlow()
 
+    /**
+     * The latest request once it has failed; null before the first request, while the latest one
+     * runs and after it succeeded.
+     */
+    private val failedRequest = MutableStateFlow<TransferCodeRequest?>(null)
+
+    /**
+     * The request started last. An older one may still be running, and its failure must not be
+     * offered for a retry in place of the newer one.
+     */
+    private var latestRequest: TransferCodeRequest? = null
+
+    /**
+     * True while the screen may offer to try again: the latest request failed and the screen is in
+     * SELECT mode.
+     */
+    val canRetry: Flow<Boolean> = combine(_uiState, failedRequest) { state, failed ->
+        retryableRequest(state, failed) != null
+    }.distinctUntilChanged()
+
     init {
         // Sampling keeps at most one network update per 500 ms, so a burst of connectivity changes
         // is not handled item by item.
@@ -72,7 +97,8 @@
     fun setMode(mode: TicketMode, ticketEventId: String, sourceSystem: String) {
         viewModelScope.launch(dispatchers.mainDispatcher) {
             // Only SELECT mode requests a transfer code; it runs in its own flow, so the mode
-            // change below does not wait for it.
+            // change below does not wait for it. canRetry follows the screen state, so leaving
+            // SELECT also withdraws a retry that was on offer.
             if (mode == TicketMode.SELECT) {
                 requestTransferCode(ticketEventId, sourceSystem)
 
@@ -81,12 +107,37 @@
         }
     }
 
+    /**
+     * Loads the tickets of a ticket event. A failure is remembered together with both arguments,
+     * so [retryFailedRequest] can run the same request again.
+     */
     fun requestTransferCode(ticketEventId: String, sourceSystem: String) {
+        startRequest(TransferCodeRequest(ticketEventId, sourceSystem))
+    }
+
+    /**
+     * Runs the request as the latest one. An earlier failure is dropped at once, so canRetry is
+     * false from here until this request fails itself.
+     */
+    private fun startRequest(request: TransferCodeRequest) {
+        latestRequest = request
+        failedRequest.value = null
         // Order matters: LOADING goes out first through onStart, and a thrown failure becomes an
         // error Resource instead of cancelling the collection.
-        flow { emit(Resource.success(EventTicketsLoader(this@ShareTicketsViewModel, ticketEventId, sourceSystem)())) }
+        flow {
+            val tickets = EventTicketsLoader(
+                this@ShareTicketsViewModel, request.ticketEventId, request.sourceSystem
+            )()
+            emit(Resource.success(tickets))
+        }
             .onStart { emit(Resource(Status.LOADING, null, null)) }
-            .catch { emit(Resource.error(it)) }
+            .catch {
+                // Set before the error goes out, so a screen reacting to it can already retry.
+                if (request === latestRequest) {
+                    failedRequest.value = request
+                }
+                emit(Resource.error(it))
+            }
             .onEach { ResourceStateUpdater(this@ShareTicketsViewModel)(it) }
             .launchIn(viewModelScope + dispatchers.mainDispatcher)
     }
@@ -120,6 +171,24 @@
         viewModelScope.launch(dispatchers.mainDispatcher) {
             ShareSelectedCoroutine(this@ShareTicketsViewModel)(this)
         }
+    }
+
+    /**
+     * The failed request that may run again in the given state, or null when there is none.
+     * Outside SELECT mode a reload would disturb a step the user has already moved on to.
+     */
+    private fun retryableRequest(
+        state: ShareTicketsUiState,
+        failed: TransferCodeRequest?
+    ): TransferCodeRequest? = failed.takeIf { state.screenState == TicketMode.SELECT }
+
+    /**
+     * "Try again" was tapped: runs the failed request once more with its original arguments. Does
+     * nothing when [canRetry] is false, so a second tap while the retry runs starts no other load.
+     */
+    fun retryFailedRequest() {
+        val request = retryableRequest(_uiState.value, failedRequest.value) ?: return
+        startRequest(request)
     }
 
     /** When the screen was last shown; the screen-view event measures its visit from here. */
@@ -140,4 +209,13 @@
     fun navigateToHelp() {
         navigator.post(WebLinkResScreenEvent(R.string.ticketing_redeem_help_url))
     }
+
+    /**
+     * The arguments of one request, kept for a retry. Not a data class on purpose: requests are
+     * compared by identity, as two requests for the same ticket event can run side by side.
+     */
+    private class TransferCodeRequest(
+        val ticketEventId: String,
+        val sourceSystem: String
+    )
 }
